The download folder picker in settings accepts whatever folder comes back from the dialog and stores it without question. A folder that cannot be created, is not a directory or cannot be written to is saved anyway, and the settings screen then claims downloads will go there. A failed save is ignored and the summary still changes. Tapping the entry twice can leave a picker window open after the screen stops. Unusable folders should be refused with a clear message, failed saves reported, and the screen should show a problem with the current folder.

Today the download preference's click listener builds a fresh `DirectoryDialog` on every click and stores it in `directoryDialog`. When a folder comes back, `onDirectorySelected` takes `dir.getPath()`, writes it under `Constants.PREF_DOWNLOAD` with `commit()`, and rewrites the summary through `MessageFormat` and `R.string.downloadDirDesc`. Nothing checks whether `dir` can actually take files. The boolean that `commit()` returns is discarded, so the summary changes even when storage refused the write. The comment above that call even says the write happens "before the summary changes", which suggests success without ever testing for it.

The result is that a bad choice stays hidden until later. If the picker returns a folder that is read-only, a path that turns out to be a plain file, or a folder that does not exist and cannot be made, the settings screen accepts it and shows it as the download target. The failure only appears later, probably when a download tries to write there, far from the moment the user made the choice. The initial summary has the same blind spot. It formats `Utils.getDownloadFolder(getActivity()).getPath()` and shows it no matter what state that folder is in.

Take a concrete example. The user picks `/system/media`. It exists and is a directory, but it is not writable. Today the path is committed and the summary becomes the `downloadDirDesc` text with `/system/media` filled in. With the change, the folder fails the writability check, nothing is stored, the summary keeps the previous folder, and a long toast reads "The download folder was not changed. /system/media cannot be written to." A second example is a picked path that does not exist under a parent that refuses `mkdirs()`. Today it is stored as is. Afterwards the toast says the folder "does not exist and could not be created".

I want a single private check that both places share: the selection callback and the initial summary. Given a `File`, it returns null when the folder is usable, and otherwise a short sentence explaining why not. It tests, in order, for a null folder, a missing folder, something that is not a directory, and a folder that cannot be written. Returning a message rather than a boolean lets each caller decide how to present it. The callback turns it into a toast. The summary appends it on a new line under the usual text.

The two callers differ on how to treat a missing folder, so the check takes a `create` flag. When the user actively picks a folder, creating it on the spot is reasonable. If `mkdirs()` fails, that is a real error worth reporting. When the screen merely opens, I do not want to create directories as a side effect of looking at settings. A default folder that does not exist yet is probably the normal state before the first download, so without `create` a missing folder is not reported at all. Only a path that exists but is not a directory, or is not writable, gets flagged in the summary.

For the selection path, the order matters. The check runs first and returns early on any problem. In that case the preference and summary are left exactly as they were, and the toast begins with "The download folder was not changed." Only then is the path committed. The `commit()` result is kept now. If it is false, the user sees "The download folder could not be saved. The previous folder is kept." and the summary is not touched, so the screen never shows a folder that storage does not actually hold. I am updating the comment above `commit()` to say the summary changes only once the path is stored, because that is now really enforced.

Showing errors goes through a small private `showError` that makes a long `Toast` on the fragment's activity. It returns quietly if `getActivity()` is null, since a toast needs a context and the callback could in principle arrive while the fragment is detached. I considered a second dialog for errors, but the picker itself is a dialog. Stacking another one, which `onStop` would also have to track, adds more of the leak risk this work is trying to reduce. A toast needs only the `android.widget.Toast` import.

The messages are plain string literals rather than new entries in `R.string`. That keeps every piece of this change inside this class. The patterns are passed through `MessageFormat` with the path as argument `{0}`, and none of them contains an apostrophe, so `MessageFormat` quoting cannot mangle them. Paths with odd characters are safe because they are arguments, not patterns.

The dialog lifetime is the other gap. Each click overwrites `directoryDialog`, and `onStop` dismisses only the most recent one, as its comment admits. Two quick taps on the entry can therefore open two pickers. The first loses its reference, stays open when the screen stops, and its window leaks. Closing any picker that is still showing before building a new one fixes that at the source. After that, "the most recent dialog" really is the only one that can be open, and I will reword the `onStop` comment to say so instead of describing the limitation.

Some things stay as they are. The filter category, `buildFilter`, the `Utils.isAmazonVersion()` branch and the preference keys are untouched. `PREF_DOWNLOAD` is still written as the same plain path string, so anything that reads it later sees the same format. A usable folder picked by the user produces the same summary as before. The only visible difference on the happy path is that a missing chosen folder now gets created when it is picked. I left the initial `getDownloadFolder(...)` call itself alone. Whatever it returns is formatted exactly as before, and the check only adds a line under it.

Edge cases still need thought. A `null` from the picker now produces "No folder was selected." instead of a NullPointerException on `dir.getPath()`. `canWrite()` can be optimistic on some storage, so this check catches the common cases but does not guarantee that a later write succeeds. Downloads should keep their own error handling. A folder made by `mkdirs()` during selection stays behind even if the following `commit()` fails. That is harmless, and I am not going to try to roll it back.

A test should pin down several cases. A writable existing folder is stored and summarised. A path pointing at a regular file is rejected with the "is not a folder" text and leaves `PREF_DOWNLOAD` unchanged. A non-existent folder with a creatable parent is created and stored. A read-only folder is rejected. When the current download folder exists but is not writable, the initial summary gains the extra line. A second click while a picker is showing should leave only one dialog open.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.draravel.deviantart.R;
 import com.draravel.deviantart.core.Constants;
@@ -29,6 +30,37 @@
 
 	private Dialog directoryDialog;
 	private Preference downloadPref;
+
+	/**
+	 * Explains why the folder cannot take downloads, or returns null when it can. With create set,
+	 * a missing folder is created; without it, a missing folder is not reported.
+	 */
+	private static String checkDownloadFolder(File dir, boolean create) {
+		if (dir == null) {
+			return "No folder was selected.";
+		}
+		if (!dir.exists()) {
+			if (!create) {
+				return null;
+			}
+			if (!dir.mkdirs()) {
+				return MessageFormat.format("{0} does not exist and could not be created.", dir.getPath());
+			}
+		}
+		if (!dir.isDirectory()) {
+			return MessageFormat.format("{0} is not a folder.", dir.getPath());
+		}
+		if (!dir.canWrite()) {
+			return MessageFormat.format("{0} cannot be written to.", dir.getPath());
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Keys and defaults must match what MediaFragment.filter reads.
@@ -63,23 +95,46 @@
 			downloadPref.setTitle(R.string.downloadDir);
 			// MessageFormat puts the current download folder's path into the string resource's
 			// placeholder.
-			final String summary = MessageFormat.format(getString(R.string.downloadDirDesc), Utils.getDownloadFolder(getActivity()).getPath());
+			final File downloadFolder = Utils.getDownloadFolder(getActivity());
+			String summary = MessageFormat.format(getString(R.string.downloadDirDesc), downloadFolder.getPath());
+			// A folder that exists but cannot take downloads is flagged under the usual text.
+			final String problem = checkDownloadFolder(downloadFolder, false);
+			if (problem != null) {
+				summary = summary + "\n" + problem;
+			}
 			downloadPref.setSummary(summary);
 			downloadPref.setDefaultValue(null);
 			downloadPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
+					// A picker still open from an earlier click is closed first, so onStop never
+					// leaves an older one behind to leak its window.
+					if (directoryDialog != null && directoryDialog.isShowing()) {
+						directoryDialog.dismiss();
+					}
+
 					// A new dialog is built on each click and kept in directoryDialog so onStop
 					// can dismiss it.
 					directoryDialog = new DirectoryDialog(getActivity()) {
 
 						@Override
 						protected void onDirectorySelected(File dir) {
+							// An unusable folder is refused; the stored path and summary stay as they were.
+							final String problem = checkDownloadFolder(dir, true);
+							if (problem != null) {
+								SettingsFragment.this.showError("The download folder was not changed. " + problem);
+								return;
+							}
+
 							String path = dir.getPath();
-							// commit() writes synchronously, so the path is stored before the
-							// summary changes.
-							PreferenceManager.getDefaultSharedPreferences(SettingsFragment.this.getActivity()).edit().putString(Constants.PREF_DOWNLOAD, path).commit();
+							// commit() writes synchronously and reports whether the path reached
+							// storage; the summary changes only once it is stored.
+							final boolean saved = PreferenceManager.getDefaultSharedPreferences(SettingsFragment.this.getActivity()).edit().putString(Constants.PREF_DOWNLOAD, path).commit();
+							if (!saved) {
+								SettingsFragment.this.showError("The download folder could not be saved. The previous folder is kept.");
+								return;
+							}
 							final String summary = MessageFormat.format(SettingsFragment.this.getString(R.string.downloadDirDesc), path);
 							downloadPref.setSummary(summary);
 						}
@@ -124,7 +179,8 @@
 	public void onStop() {
 		super.onStop();
 
-		// Null means the picker was never opened; only the most recent dialog is dismissed.
+		// Null means the picker was never opened; each click closes the previous picker, so the
+		// most recent dialog is the only one that can still be open.
 		if (directoryDialog != null) {
 			directoryDialog.dismiss();
 		}
